At start the program can only ask whether some table is missing: the yes/no check stops at the first missing table it finds. The creation step reports nothing about what it did. A caller that wants to tell the user, or a test that wants to confirm, which tables are absent on a given database or which ones were just built has to query the metadata itself. The schema builder should name the missing tables, in creation order. The creation step should return the names of the tables it actually created. The existing yes/no check and every current call must keep working unchanged.

Today `inittables()` opens a connection, walks `tables()` and returns true as soon as `exists` fails for one table. The comment above that return says so: it stops at the first missing table. `createTables()` is void. It walks the same list, skips every table that `exists` finds, and for each missing one runs `createSql()`, the index statements, the default statements and the default rows. So everything the builder learns about the schema is reduced to a single boolean, and the creation step reports nothing at all.

That matters because the two questions a caller really has are "which tables are missing?" and "what did you just create?". StartMain only asks the boolean and then creates. The database test asserts true, creates, then asserts false. Neither can say which of the fifteen tables were absent, which is exactly what someone upgrading an older database with a newly added table would want to see. The only way today is to repeat the metadata lookup outside, because `exists` is private.

I will add a public `missingTables()` that returns the names from `getTablename()` of every table that `exists` does not find, in `tables()` order. That is the order in which `createTables` creates them. An empty list means the schema is complete. `inittables()` then becomes `!missingTables().isEmpty()`, so it keeps its name, its meaning and its `IllegalStateException` wrapping, which `missingTables` does in the same style. `createTables()` changes its return type from void to `List<String>`. It collects `table.getTablename()` after a table's rows are inserted and returns the list after the connection closes. Every current caller uses it as a statement, so the return value is simply ignored there and the calls still compile.

I considered making `exists` public and letting callers loop themselves, but that pushes the connection handling out to every caller. I also considered having `createTables` accept a list of names to create, which the skip-whole rule makes unnecessary. Returning names rather than `DBTable` instances fits better too. `tables()` builds fresh instances on each call, and the name is the only stable thing a caller can compare or print.

One difference in behaviour: `inittables()` now checks every table instead of stopping at the first missing one. On a database missing the first table, the present code does one metadata lookup. The new code does fifteen, still on one connection and only at start. The boolean is identical in every case, so I accept that cost for a single code path. The "stops at the first missing table" comment has to go because it would become false. The file header and the class Javadoc both describe what each method reports, so they need to mention the new method and the returned names. `ArrayList` needs an import.

Two examples. On an empty database, `inittables()` today returns true after looking up DBConfig's table only. After the change it still returns true, and `missingTables()` gives all fifteen names starting with DBConfig's and ending with DBSnmpConfig's. `createTables()` then returns the same fifteen names in the same order, and a second call returns an empty list. On a database that lacks only DBSnmpConfig's table, `inittables()` is true both before and after. `missingTables()` gives just that one name, and `createTables()` returns just that name while leaving the other fourteen untouched.

For edge cases: if a statement fails partway, `createTables` still throws `IllegalStateException` as before and no list is returned. The names already committed are lost to the caller, but a following `missingTables()` shows what remains. A table is added to the returned list only after its create, index, default and row statements have all run, so the list never names a half-built table that this call knows about.

A test should pin down three things. On a fresh database, `missingTables()` equals the names of `tables()` in order. `createTables()` returns that same list. Afterwards `missingTables()` is empty, `inittables()` is false, and a second `createTables()` returns an empty list. The existing test lines that assert true and then false on `inittables()` keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the embedded database's schema at start. tables() lists each table description,
- * inittables() reports whether any is missing, and createTables() creates each missing one on a
- * single connection, followed by its indices, its default statements and its rows. Tables that
+ * missingTables() names the ones that do not exist yet, inittables() reports whether any is
+ * missing, and createTables() creates each missing one on a single connection, followed by its
+ * indices, its default statements and its rows, and returns the names it created. Tables that
  * already exist are skipped whole, so their data, indices and rows are never touched.
  */
 package cn.com.sellato.data.tools;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds the database at start: {@link #inittables()} tells whether a table is missing,
- * {@link #createTables()} creates each missing table with its indices and default rows.
+ * {@link #missingTables()} names the missing ones, {@link #createTables()} creates each missing
+ * table with its indices and default rows and returns the names of the tables it created.
  */
 public class DBCreate {
 
@@ -43,20 +46,34 @@
 	}
 
 	public static boolean inittables() {
+		// True means createTables has work to do.
+		return !missingTables().isEmpty();
+	}
+
+	/**
+	 * Names the tables that do not exist yet, in the order in which createTables would create
+	 * them; an empty list means the schema is complete.
+	 */
+	public static List<String> missingTables() {
+		List<String> missing = new ArrayList<>();
 		try (Connection con = DBConnection.getConnection()) {
 			for (DBTable table : tables()) {
 				if (!exists(con, table)) {
-					// Stops at the first missing table; true means createTables has work to do.
-					return true;
+					missing.add(table.getTablename());
 				}
 			}
-			return false;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+		return missing;
 	}
 
-	public static void createTables() {
+	/**
+	 * Creates each missing table and returns the names of the tables it created, in creation
+	 * order; an empty list means every table already existed.
+	 */
+	public static List<String> createTables() {
+		List<String> created = new ArrayList<>();
 		try (Connection con = DBConnection.getConnection()) {
 			for (DBTable table : tables()) {
 				if (exists(con, table)) {
@@ -76,10 +93,12 @@
 				for (Object[] row : table.getDefaultDataRows()) {
 					DBConnection.prepare(con, table.insertSql(), row).executeUpdate();
 				}
+				created.add(table.getTablename());
 			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+		return created;
 	}
 
 	private static boolean exists(Connection con, DBTable table) throws SQLException {
